The account screen copes badly with unusual profile names. A name with a leading space gets a blank initial and is not capitalised, a missing or blank name leaves the profile area empty, and a name starting with an emoji or an accented letter made of two code units gets a broken initial. Surrounding whitespace should be ignored, and the initial should be the whole first character. Without a usable profile name, show the user name with its own casing and initial, or else "N/A" with no initial. A whitespace-only user name should also count as missing, so the user can always tell whose account is open.

The profile area consists of two views, fragTvProfile for the initial and fragTvName for the name. Both are filled from appProperties.profileName() in two places: once in onViewCreated, and again in handleRxEvents when an RXEventProfileUpdateSuccess arrives. The two places carry the same expressions, take(1).uppercase() for the initial and capitalize() for the name. Whatever goes wrong with a name therefore goes wrong on first display and again after every profile update.

The cause is that both expressions trust the stored name to start with one ordinary letter. take(1) returns the first UTF-16 code unit, whatever that is, and capitalize() only acts on the first position of the string. Neither looks past whitespace, and neither distinguishes a name that is present from one that merely has a non-zero length. A null name sets both texts to null, and an empty name sets both to empty text.

Take the stored name " ravi", with one leading space. Under the present lines, take(1) gives " ", which uppercase() leaves alone, so the initial looks blank. capitalize() finds a space in the first position and changes nothing, so the name stays " ravi". Once the name is trimmed first, the initial is "R" and the name is "Ravi", which is what the same person would get without the stray space.

The second example is a name that begins with an emoji, such as "😀 ravi". That emoji occupies two code units, so take(1) keeps only the first half of a surrogate pair, which is not a valid character and usually renders as a replacement glyph. An "e" followed by a combining acute accent fails in a quieter way: the initial becomes a plain "E" and the accent is lost. With the new lines the first name gets "😀" and the second gets an "E" that keeps its accent.

For the initial I want the first character as a reader perceives it. Taking the first code point would repair the emoji case, but it would still drop a combining accent or a vowel sign that belongs to the first letter. BreakIterator.getCharacterInstance() from java.text is made for exactly this boundary, and it costs only one import. The substring from 0 to its first boundary is then uppercased as today, so "ravi" still gives "R".

BreakIterator.next() returns DONE when there is no further boundary, and DONE is -1, which would make substring throw. That can only happen for an empty string, so initialOf must never receive one. trimmedOrNull guarantees this, because it returns null instead of an empty string, and showProfileName only calls initialOf on a value that is not null. I state that condition in a comment next to the call, since the safety of the line depends on it.

When no profile name remains after trimming, the screen needs something else to show. The user name is the natural choice, because this fragment already reads it from appProperties and puts it in the view model. If the user name is missing as well, "N/A" is the text that initViews already uses for a missing user name or account status, so I keep to that convention and do not invent a new wording.

The two fallbacks need slightly different treatment from a real profile name. A user name is probably something the person signs in with, so capitalising it could show an identifier they never chose; I display it with its own letter case and uppercase only the initial. For "N/A" I leave the initial empty, because an "N" in the badge would look like the first letter of somebody's name.

The user name itself has the same weakness. The present condition in initViews accepts any String whose length is greater than 0, so "   " has length 3 and is stored in the view model as three spaces. " ravi01 " is likewise kept with both of its spaces. With userNameOrNull the first becomes "N/A" and the second becomes "ravi01". The safe cast to String stays, so a value of another type still ends up as "N/A".

I leave the account status under its existing rule. It is probably a value that the service assigns, not text that a person types, so stray whitespace is much less likely there, and changing it would go beyond the names this work is about. The comment above the user name currently says that both fields follow the same rule. That stops being true, so the comment now states the difference.

I put the display logic in one private function, showProfileName, and call it from both places. Correcting the two copies separately would also work, but with a trim, two fallbacks and a character boundary the copies would soon drift apart. The function reads appProperties directly and does not take the user name from the view model. It therefore does not depend on whether initViews has already run, and a profile update picks up whatever is stored at that moment.

The comment at the top of the file says that values are written straight into the binding. That no longer holds for the profile name, so I extend the sentence to mention the trimming and the two fallbacks. FragmentRegistry creates this fragment with no arguments and uses its class name, and SettingsTest casts a screen to it. The constructor, the class name and the public methods stay as they are, so both keep working.

A test should pin down the profile name first: "ravi kumar" still gives "R" and "Ravi kumar", " ravi" gives "R" and "Ravi", and "😀 ravi" gives the complete emoji as its initial. With "   " as the profile name and "ravi01" as the user name, the views should show "R" and "ravi01". With both blank, they should show an empty initial and "N/A". Each case deserves a check on first display and after RXEventProfileUpdateSuccess, because both paths must agree.

Two limits remain, and I accept them. A name made only of invisible characters that Kotlin does not count as whitespace, such as a zero-width space, still passes as a name. Stripping such characters in general is risky, because some of their relatives affect how letters join in several scripts. Also, a user name that begins with a symbol such as "+" gets that symbol as its initial, which is plain but at least matches the text beside it.

@@ -1,7 +1,9 @@
 /*
  * Shows the account screen: a profile initial and name, a subscription block whose layout depends
  * on the stored subscription status, an optional change-password row and a sign-out button. Values
- * are read from appProperties and written straight into the generated binding. The lazily created
+ * are read from appProperties and written straight into the generated binding, except for the
+ * profile name: it is trimmed first, and a blank one is replaced by the user name or, when that is
+ * blank too, by "N/A". The lazily created
  * view model holds the page title, account status and user name for the layout's binding
  * expressions. Clicks and dialog answers never switch screens themselves but publish events on
  * rxBus, and handleRxEvents redraws the profile or the expired-subscription views when matching
@@ -24,6 +26,7 @@
 import com.tv.v18.violc.common.rxbus.events.RXEventSignOutPressed
 import com.tv.v18.violc.dialog.SVDialogListener
 import com.tv.v18.violc.view.activity.SVHomeActivity
+import java.text.BreakIterator
 
 /**
  * This Fragment will handle
@@ -59,16 +62,7 @@
      */
     override fun handleRxEvents(rxEvent: Any) {
         if (rxEvent is RXEventProfileUpdateSuccess) {
-            dataBinder.fragTvProfile.text =
-                appProperties.profileName().get()?.let {
-                    // Only the first character is kept and uppercased, so a profile name of "ravi"
-                    // shows "R"; an empty name gives empty text, and a null name sets the text to
-                    // null.
-                    it.take(1).uppercase()
-
-                }
-            // capitalize uppercases only the first letter, so "ravi kumar" shows "Ravi kumar".
-            dataBinder.fragTvName.text = appProperties.profileName().get()?.capitalize()
+            showProfileName()
         }else if(rxEvent is RXEventEntitlementCheckDone){
             // A null status becomes the text "null" and fails the match, so any status other than
             // exactly "expired" leaves the views as initViews drew them.
@@ -162,13 +156,9 @@
             getViewModel().accountStatus = "N/A"
         }
 
-        // Same rule as accountStatus: only a non-empty String is kept, anything else becomes
-        // "N/A".
-        if ((this.appProperties.userName().get() as? String)?.length?:0 > 0) {
-            getViewModel().userName = appProperties.userName().get() ?: "N/A"
-        } else {
-            getViewModel().userName = "N/A"
-        }
+        // Stricter than accountStatus: a user name of only whitespace also becomes "N/A", and
+        // whitespace around a real one is dropped.
+        getViewModel().userName = userNameOrNull() ?: "N/A"
 
 
     }
@@ -179,12 +169,7 @@
         // Gives the layout's binding expressions the view model whose fields initViews fills.
         dataBinder.model = getViewModel()
 
-        dataBinder.fragTvProfile.text =
-            appProperties.profileName().get()?.let {
-                it.take(1).uppercase()
-
-            }
-        dataBinder.fragTvName.text = appProperties.profileName().get()?.capitalize()
+        showProfileName()
 
         // The safe cast means a missing or non-Boolean flag hides the row; only a stored true
         // shows it.
@@ -219,6 +204,58 @@
 
     }
 
+    /**
+     * Writes the name and its initial into the profile views. The profile name is preferred, then
+     * the user name, then "N/A".
+     */
+    private fun showProfileName() {
+        val profileName = trimmedOrNull(appProperties.profileName().get())
+        val userName = userNameOrNull()
+
+        when {
+            profileName != null -> {
+                dataBinder.fragTvProfile.text = initialOf(profileName)
+                // capitalize uppercases only the first letter, so "ravi kumar" shows "Ravi kumar".
+                dataBinder.fragTvName.text = profileName.capitalize()
+            }
+
+            userName != null -> {
+                dataBinder.fragTvProfile.text = initialOf(userName)
+                // Shown with its own letter case, because it identifies the account.
+                dataBinder.fragTvName.text = userName
+            }
+
+            else -> {
+                // An "N" taken from "N/A" would look like the initial of a real name.
+                dataBinder.fragTvProfile.text = ""
+                dataBinder.fragTvName.text = "N/A"
+            }
+        }
+    }
+
+    private fun userNameOrNull(): String? {
+        return trimmedOrNull(appProperties.userName().get())
+    }
+
+    /**
+     * Drops whitespace around the value. A null, non-String, empty or whitespace-only value gives
+     * null, so the result is never an empty string.
+     */
+    private fun trimmedOrNull(value: Any?): String? {
+        return (value as? String)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The first character as a reader sees it, uppercased: "ravi" gives "R", while an emoji or a
+     * letter with a combining accent is kept whole.
+     */
+    private fun initialOf(name: String): String {
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(name)
+        // The name must not be empty: next() would then return DONE instead of a boundary.
+        return name.substring(0, characters.next()).uppercase()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
